In the custom emoji tab a user sees each emoji only at cell size, four to a row, and the only way to react to one is to tap it, which picks it straight away. Similar pictures and detailed GIFs are hard to tell apart, so the wrong one is easily chosen. Holding a custom emoji should show it clearly enlarged near its cell until the finger lifts or the gesture is cancelled, and that hold must not pick the emoji. Short taps and the add cell keep working as they do now, and blank cells do nothing.

The grid lays out four columns, so a custom emoji gets about a quarter of the screen's width at most. The only gesture a cell listens for is a click. A click on an emoji cell looks up the entry and hands it to `listener.onCustomSmileClick`, so there is no step between seeing a small picture and choosing it.

A long hold does not help today either. Only `setOnClickListener` is called on the cell, and Android turns a press held past the long-press timeout into an ordinary click on release when nobody handles the long press. A user who holds a cell hoping for a closer look ends up choosing the emoji. That makes the long press the natural gesture to take over: it is free, and its present result is the opposite of what a careful user wants.

I want the preview to live entirely in this fragment. The alternative the code suggests is another method on `OnCustomSmileListener`, leaving the host to draw something. The chat screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A preview is also purely a matter of display: no outside party needs to know it happened. The interface therefore stays as it is, and a long press works even if no listener is set.

For the surface I choose a `PopupWindow` over enlarging the cell in place. A scaled cell would be clipped by the grid and hidden by its neighbours, while a popup can rise above the emoji area. It is set untouchable and is not focusable by default, so it should take neither touches nor focus. The finger's gesture still belongs to the cell underneath, and that is what lets the cell know when to close the preview.

The size comes from values the fragment already holds. The shorter side of a cell is doubled, and the existing spacing becomes the margin. With `itemWidth` 250, `itemHeight` 240 and `spacing` 20, the window is 480 pixels square and the picture inside it 440, against a cell 240 high. A fixed dp value would need tuning per device, whereas this follows the grid.

The horizontal position is centred on the cell and then held inside the screen. On a 1080 pixel wide screen with those sizes, a cell whose left edge is at 0 gives 0 + (250 - 480) / 2 = -115, which becomes 0. A cell whose left edge is at 810 gives 695, which is reduced to 600, so the window ends exactly at 1080. Vertically it sits one spacing above the cell and never goes below 0. On a very short screen it may then cover the cell itself, which I accept.

`showAsDropDown` looks simpler, but it applies its own correction when a popup runs past the right edge, and the last column would hit that regularly. Working out both coordinates and calling `showAtLocation` keeps the result predictable.

The picture has to come from the same source as the cell's. Today the choice between the remote url and a saved local file sits inside the binding code. If the preview had its own copy, the two could drift apart, so I move that choice into `loadSmile` and let both use it. For an entry whose path is set and whose file exists, both load the `file://` form; otherwise both use `getUrl()`. The arguments passed to `ChatUtils.loadChatImage` stay the same for the cell.

The preview's image view is created in code, and Fresco's default scale type crops to fill. A wide emoji would lose its sides at the very moment the user wants to see all of it, so I set `FIT_CENTER`. I also give the view its layout size before loading, in case the loader consults it. Whether `loadChatImage` limits the decoded size for small cells still has to be checked on a device, as does GIF playback in the popup.

The lookup from tag to entry is shared in the same way. `onClick` currently parses the index and checks it against the current list, because the list may have changed since binding. The long press needs precisely that check, so it moves into `findSmile`, which returns null when the index no longer exists. Take the tag "9": with 15 entries a tap picks entry 9 before and after, and with 5 entries it does nothing before and after. What differs is the hold: on 15 entries it picks entry 9 on release today, and afterwards it shows entry 9 and picks nothing.

The return value of `onLongClick` matters. Returning true once a preview is up makes Android suppress the click on release. For the add cell, a blank cell or an outdated index it returns false, so the gesture carries on as an ordinary press. Holding the add cell therefore still reaches `onAddClick` on release, as it does now.

Blank cells need one correction. The branch that hides both views leaves the tag alone, so a holder that previously showed an emoji and is bound again as blank would still carry the old index. Holding it would bring up a picture the user cannot see in the grid, and tapping it would pick that hidden entry. Clearing the tag there makes the cell truly inert for both gestures, since `onClick` already returns on a null tag.

Closing needs care as well. The touch listener dismisses on `ACTION_UP` and `ACTION_CANCEL` and always returns false, so normal click and long-press detection continues. The cancel case covers the grid or the surrounding pager taking over the gesture for a scroll, when no up event reaches the cell. With two fingers on two cells, a new preview replaces the old one, and lifting either finger closes it. I also dismiss in `onDestroyView`, so a preview cannot outlive the view it is anchored to and leak its window.

Tests should pin down the gesture rules first: a short tap on an emoji calls `onCustomSmileClick` once, a hold shows the popup and calls nothing, and a hold on the add cell still calls `onAddClick`. Then the popup must be gone after an up event, a cancel event and the destruction of the view. A holder bound to an emoji and afterwards to a blank position should have a null tag. Finally, the first and last columns deserve a check that the window stays within the screen.

@@ -4,20 +4,27 @@
  * into the arguments. onCreate turns these into cell sizes, and onCreateView builds the grid,
  * whose adapter maps each cell to an entry of the list. Taps go back to the listener, either as an
  * add request or with the chosen entity, and onActivityResult rebuilds the grid so it shows the
- * list again.
+ * list again. Holding a custom emoji shows it enlarged in a popup until the finger lifts; that
+ * stays inside this fragment and the listener is not told.
  */
 package com.belrebex.qoffice.biz.im.adapter.EmojView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+import android.widget.PopupWindow;
+
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrebex.base.core.db.entity.CustomSmileEntity;
 import com.belrebex.base.core.util.AppUtils;
@@ -40,6 +47,15 @@
     private int itemHeight = 0;
     private int itemWidth = 0;
     private int spacing = 0;
+
+    /**
+     * Side of the square preview, as a multiple of the shorter side of a cell.
+     */
+    private static final int PREVIEW_SCALE = 2;
+    /**
+     * Preview of the emoji being held down, or null when none is shown.
+     */
+    private PopupWindow previewWindow = null;
 
     private OnCustomSmileListener listener = null;
     /**
@@ -96,6 +112,64 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to a cell of this view and must not outlive it.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the entity enlarged above the given cell, replacing any preview already open.
+     */
+    private void showPreview(View anchor, CustomSmileEntity entity) {
+        dismissPreview();
+        int previewSize = Math.min(itemWidth, itemHeight) * PREVIEW_SCALE;
+        int imageSize = previewSize - spacing * 2;
+
+        SimpleDraweeView image = new SimpleDraweeView(getContext());
+        // The whole picture should be visible here, so it is fitted and not cropped.
+        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        FrameLayout panel = new FrameLayout(getContext());
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+        panel.addView(image, new FrameLayout.LayoutParams(imageSize, imageSize));
+        loadSmile(entity, image);
+
+        // Centred on the cell, but kept inside the screen for the first and last columns.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int x = location[0] + (anchor.getWidth() - previewSize) / 2;
+        x = Math.max(0, Math.min(x, screenWidth - previewSize));
+        int y = Math.max(0, location[1] - previewSize - spacing);
+
+        previewWindow = new PopupWindow(panel, previewSize, previewSize);
+        // The finger stays on the cell, whose touch events close the preview.
+        previewWindow.setTouchable(false);
+        previewWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void dismissPreview() {
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+            previewWindow = null;
+        }
+    }
+
+    /**
+     * Loads the picture of an entity, for a grid cell and for the preview alike.
+     */
+    private void loadSmile(CustomSmileEntity entity, SimpleDraweeView image) {
+        String url = entity.getUrl();
+        // A saved local file, when its path is set and the file exists, is loaded in place of the
+        // remote url.
+        if (!TextUtils.isEmpty(entity.getPath()) && new File(entity.getPath()).exists()) {
+            url = "file://" + entity.getPath();
+        }
+        ChatUtils.loadChatImage(url, entity.getIsGif(), image, false);
+    }
+
 
     @Override
     public int getPageCount() {
@@ -140,10 +214,11 @@
     }
 
     /**
-     * Adapter for one page of 8 cells. Each cell's tag tells onClick what was tapped: either "add"
-     * or the list index as text.
-     */
-    private class CustomSmileAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+     * Adapter for one page of 8 cells. Each cell's tag tells onClick and onLongClick what was
+     * pressed: either "add" or the list index as text. A blank cell has no tag.
+     */
+    private class CustomSmileAdapter extends RecyclerView.Adapter
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         private int page = 0;
 
         @Override
@@ -168,21 +243,19 @@
                     holder.image.setVisibility(View.VISIBLE);
                     holder.addIcon.setVisibility(View.GONE);
                     CustomSmileEntity entity = customSmiles.get(index - 1);
-                    String url = entity.getUrl();
-                    // A saved local file, when its path is set and the file exists, is loaded in
-                    // place of the remote url.
-                    if (!TextUtils.isEmpty(entity.getPath()) && new File(entity.getPath()).exists()) {
-                        url = "file://" + entity.getPath();
-                    }
-                    ChatUtils.loadChatImage(url, entity.getIsGif(), holder.image, false);
+                    loadSmile(entity, holder.image);
                     holder.itemView.setTag("" + (index - 1));
                 } else {
                     holder.image.setVisibility(View.GONE);
                     holder.addIcon.setVisibility(View.GONE);
+                    // A reused holder may still carry the index of the emoji it showed before.
+                    holder.itemView.setTag(null);
                 }
-                // Every cell gets the listener, including empty ones, and onClick sorts them out
-                // by tag.
+                // Every cell gets the listeners, including empty ones, and onClick and onLongClick
+                // sort them out by tag.
                 holder.itemView.setOnClickListener(this);
+                holder.itemView.setOnLongClickListener(this);
+                holder.itemView.setOnTouchListener(this);
             }
         }
 
@@ -203,13 +276,54 @@
             if ("add".equals(tag)) {
                 listener.onAddClick();
             } else {
-                // Parses the index text stored by onBindViewHolder and checks it against the
-                // current list, which may have changed since the cell was bound.
-                int index = Integer.valueOf(tag);
-                if (index >= 0 && customSmiles != null && customSmiles.size() > index) {
-                    listener.onCustomSmileClick(customSmiles.get(index));
+                CustomSmileEntity entity = findSmile(tag);
+                if (entity != null) {
+                    listener.onCustomSmileClick(entity);
                 }
             }
+        }
+
+        /**
+         * Opens the preview for an emoji cell. Returning true keeps the release from counting as
+         * a click; the add cell and blank cells return false and behave as for a normal press.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (tag == null || "add".equals(tag)) {
+                return false;
+            }
+            CustomSmileEntity entity = findSmile(tag.toString());
+            if (entity == null) {
+                return false;
+            }
+            showPreview(v, entity);
+            return true;
+        }
+
+        /**
+         * Closes the preview when the finger lifts or a scroll takes the gesture over. Never
+         * consumes the event, so clicks and long clicks are still detected.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dismissPreview();
+            }
+            return false;
+        }
+
+        /**
+         * Parses the index text stored by onBindViewHolder and checks it against the current list,
+         * which may have changed since the cell was bound. Returns null if the entry is gone.
+         */
+        private CustomSmileEntity findSmile(String tag) {
+            int index = Integer.valueOf(tag);
+            if (index >= 0 && customSmiles != null && customSmiles.size() > index) {
+                return customSmiles.get(index);
+            }
+            return null;
         }
 
         private class CustomSmileViewHolder extends RecyclerView.ViewHolder {
